The countdown on the new-anchor task screen can show the wrong time left. If the expiration time has already passed when the data loads, days, hours and minutes can come out negative. If it passes while the device sleeps, the last values stay up as though time remained. The minute also changes up to a minute late, because refreshes follow the load time, not the remaining time. The countdown should read zero once expired, change minutes when they really run out, and be current whenever the user returns to the screen, since people plan their tasks by it.

The countdown has one calculation and two ways into it. `set()` calls `countDownTime()` for every bean that arrives, and `countDownHandler` calls it on every tick. The handler first works out `differenceTime` and goes on only when it is above zero. `set()` makes no such check, and neither does `countDownTime()` itself, so the rule about what happens at expiry lives in only one of the two paths.

The first fault shows when a bean is already past its `expirationTime`. Suppose it expired 90,061,000 ms ago. `differenceTime` is then -90,061,000, and Kotlin's integer division truncates toward zero, so the whole hours are -25 and `day` is -1. `hour` becomes -25 + 24 = -1, and `min` becomes -1501 + 1440 + 60 = -1. Those three negative numbers go straight into the text views. A bean that expired only thirty seconds ago happens to divide down to zeros, which makes the fault easy to miss.

The second fault is the opposite case: time runs out and the screen does not notice. When the handler finds `differenceTime` at or below zero, it skips `countDownTime()` and leaves the old values in place. With ticks arriving promptly this is harmless, because the last value drawn before expiry is already zero minutes. Delayed messages, however, are timed against the uptime clock, which stops in deep sleep. If the screen shows five minutes and the device then sleeps for an hour, the late tick sees a negative difference and five minutes stays on display for good.

The third fault is in the delay. Every refresh is queued a fixed 60,000 ms after the previous one, so the phase of the countdown depends on when the bean happened to load. With 90,061,000 ms left the views show 1 day, 1 hour, 1 minute. The minute should drop to zero just after one second, but the next refresh comes sixty seconds after the first. For about 59 seconds the screen promises a minute that is gone.

All three come from the same weakness: the code that draws the time does not own the rules for expiry and for the next refresh. So I want `countDownTime()` to hold them. It clamps the difference at zero, draws, and queues another tick only while something is left. The handler then only has to call it, and a late tick on an expired bean draws zeros where it used to do nothing.

I could add a check in `set()` that mirrors the one in the handler and skips the call for an expired bean. That would avoid the negative numbers, but it would leave whatever the text views held before, either the layout's own text or the values from an earlier bean. It would also keep two copies of the expiry rule. Clamping gives an expired bean a definite display, and the existing arithmetic needs no change, since zero divides to zero in all three fields.

For the delay I use `differenceTime % countDownTime + 1`. The displayed minute is a floor, so it holds while the remainder counts down to exactly zero and changes one millisecond later. With 90,061,000 ms left the remainder is 1,000, so the tick is queued for 1,001 ms; at that point 90,059,999 ms remain and the minute reads zero. If the remainder is already zero, the delay is 1 ms and the following one is close to a full minute, so no tight loop appears.

The alternative of ticking every second would also hide the drift, but it would redraw the same three numbers about sixty times for each change. Working from the remainder keeps the rate at roughly one refresh a minute. It also corrects itself: each tick reads `System.currentTimeMillis()` again, so a tick that arrives late does not push the later ones off. One that arrives a little early against the wall clock simply queues another short wait.

Correct ticks alone do not help someone who has just woken the device, because the queued message may still have most of its delay to run. I therefore recompute in `onResume()`. The bean is null until the first emission, so nothing happens before data has loaded, and `set()` starts the countdown as it does today. After that, every return to the screen draws the real time left straight away and queues a fresh tick from it.

Recomputing there means `countDownTime()` is called more often while a tick is still waiting. Today the handler clears duplicates only when one of them fires. I move that removal to the top of `countDownTime()`, so a new call replaces the waiting tick at once, whether it comes from an emission, a resume or the handler. This matters more now that the delays differ, because an older tick could otherwise fire at a moment that has nothing to do with the latest bean. The comments in `set()` and at the caching of the bean describe the old arrangement and have to follow.

Some things I leave alone on purpose. A bean without an `expirationTime` still fails on the `!!`, as it does now; whether the server may omit it is a separate question. `countDownHandler` keeps its name and visibility in case something else refers to it. The screen is opened from `GlamourStartTaskActivity` through `toLauncher`, and that route is unaffected.

A test should pin the edges. A bean that expired 90,061,000 ms ago must give zero for all three fields and leave no tick queued. One with 90,061,000 ms left must give 1, 1 and 1, then zero minutes a little over a second later. A tick handled after expiry must turn a leftover five into zero. Two emissions in a row must leave only one waiting message, and resuming before any bean has arrived must do nothing. The clock is read directly, so such a test probably needs a small tolerance or a controlled system clock.

@@ -3,8 +3,9 @@
  * claiming, and a countdown to the bean's expiration time. onCreate requests data from
  * GlamourStartTaskViewModel and observes it. Each emitted bean is stored and passed to set(),
  * which fills the images and adapters and starts the countdown. The countdown shows days, hours
- * and minutes, then posts a message one minute later to countDownHandler, which repeats this while
- * time remains.
+ * and minutes, then posts a message to countDownHandler for the moment the shown minute runs out,
+ * which repeats this while time remains. Once the expiration time has passed it shows zeros and
+ * stops. Returning to the screen recomputes the countdown at once.
  */
 package com.rendalia.tianmi.main.task.glamourstar
 
@@ -51,8 +52,8 @@
      */
     private var min = 0L
     private var glamourStarNewAnchorBean: GlamourStarNewAnchorBean? = null
-    private val countDownWhat = 1890//用来标识一分钟倒计时的消息
-    private val countDownTime = 1000L * 60 //一分钟
+    private val countDownWhat = 1890//用来标识倒计时刷新的消息
+    private val countDownTime = 1000L * 60 //一分钟，剩余时间对它取余得到下次刷新的延迟
 
     companion object {
         /**
@@ -68,7 +69,7 @@
         setContentView(binding.root)
         Util.spWrite("GlamourStartTask_First", "GlamourStartTask_" + Util.self().id)
         glamourStartTaskViewModel.getGlamourStarNewAnchorInfo()
-        // The bean is cached before set() runs because countDownTime and the handler read it from
+        // The bean is cached before set() runs because countDownTime and onResume read it from
         // this field.
         glamourStartTaskViewModel.glamourStarNewAnchorBeanLiveData.observe(this) {
             glamourStarNewAnchorBean = it
@@ -84,20 +85,38 @@
         initClick()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Delayed messages don't advance while the device is in deep sleep, so a queued tick can
+        // be late by the whole sleep. Recomputing here shows the real time left on return.
+        if (glamourStarNewAnchorBean != null) {
+            countDownTime()
+        }
+    }
+
+    /**
+     * Shows the time left until the bean expires, and queues the next refresh while any is left.
+     */
     private fun countDownTime() {
+        // Drops any tick still queued, so repeated calls don't leave parallel chains running.
+        countDownHandler.removeMessages(countDownWhat)
         // Requires a loaded bean with a non-null expirationTime. Example: 90,061,000 ms left is 25
         // whole hours, so day = 1, hour = 25 - 24 = 1 and min = 1501 - 1440 - 60 = 1, and the
-        // leftover seconds are dropped.
-        differenceTime = glamourStarNewAnchorBean!!.expirationTime!! - System.currentTimeMillis()
+        // leftover seconds are dropped. A bean that has already expired counts as 0 ms left.
+        differenceTime = (glamourStarNewAnchorBean!!.expirationTime!! - System.currentTimeMillis())
+            .coerceAtLeast(0L)
         day = differenceTime / (60 * 60 * 1000L) / 24
         hour = differenceTime / (60 * 60 * 1000L) - (day * 24)
         min = differenceTime / 60000L - (day * 24 * 60) - (hour * 60)
         binding.timeTextDay.text = Util.appendZero(day)
         binding.timeTextHour.text = Util.appendZero(hour)
         binding.timeTextMinute.text = Util.appendZero(min)
-        // Each call schedules the next tick, so the countdown runs as a chain of one-minute
-        // delayed messages.
-        countDownHandler.sendEmptyMessageDelayed(countDownWhat, countDownTime)
+        // Each call schedules the next tick, so the countdown runs as a chain of delayed messages
+        // that ends at zero. The shown minute is rounded down, so it changes 1 ms after the
+        // leftover seconds run out: in the example above the next tick comes after 1,001 ms.
+        if (differenceTime > 0) {
+            countDownHandler.sendEmptyMessageDelayed(countDownWhat, differenceTime % countDownTime + 1)
+        }
     }
 
 
@@ -136,20 +155,15 @@
 
         glamourStarNewUserPrivilegeAdapter.set(data.privilegeList)
         glamourStarNewUserTaskAdapter.set(data.taskList)
-        // Each new bean emission calls this and queues another tick; the handler later removes the
-        // duplicate queued ticks.
+        // Each new bean emission calls this; the tick queued for the previous bean is replaced by
+        // one that fits the new expiration time.
         countDownTime()
     }
 
     val countDownHandler = Handler(Looper.getMainLooper()) {
-        // Drops any other queued tick with the same what, so repeated set() calls don't leave
-        // parallel chains running.
-        it.target.removeMessages(it.what)
-        differenceTime = glamourStarNewAnchorBean!!.expirationTime!! - System.currentTimeMillis()
-        // Once the expiration time passes, nothing is rescheduled and the last shown values stay.
-        if (differenceTime > 0) {
-            countDownTime()
-        }
+        // Always redraws, even when the expiration time has passed, so a late tick replaces the
+        // last shown values with zeros. countDownTime decides whether another tick follows.
+        countDownTime()
         true
 
     }
